The offline map screen lists only bare city names. A user cannot tell which cities are already downloaded, which are still in progress and which failed. Only the last progress callback shows, in the single status line above the list. Tapping a city that is already downloaded, or one that is still downloading, just asks for a fresh download again.

Each row should show that city's current download state and keep it up to date as progress comes in. Tapping a finished city should check it for a newer version instead of downloading it again. Tapping a city whose download is already underway should not queue it a second time.

The fragment builds an `ArrayAdapter<String>` directly over `cityNames`. `fetchData` fills that list with `city.getCity()` for every entry of `offlineMapManager.getOfflineMapCityList()`. Each row is therefore only a name, and nothing about the `OfflineMapCity` object besides its name survives into the UI. Progress from the SDK arrives in `onDownload(status, completeCode, name)`, which only rewrites the single `mapDownState` text view and, on failure, also shows a toast. Once a second city starts reporting, the first city's progress disappears from the screen entirely.

`onItemClick` has no idea about state either. It always calls `offlineMapManager.downloadByCityName(cityNames.get(position))`. Suppose a city already finished, so its `OfflineMapCity` state would be `OfflineMapStatus.SUCCESS`. Tapping it simply asks for the same download again. The same happens for a city that is currently `LOADING` or `WAITING`: a second tap queues it once more. `onCheckUpdate` is implemented but empty, so there is no path in this screen for refreshing an existing map.

The root cause is that the fragment throws away per-city state at load time and never keeps any afterwards. So the fix starts with keeping state. Alongside `cityNames` I keep two parallel lists, `cityStates` and `cityProgress`, plus a `cityLabels` list that the adapter displays instead of the raw names. `cityNames` stays the list of plain names, because both the SDK's download call and the `name` argument of the callbacks work in plain city names. I considered keeping a single list of `OfflineMapCity` objects with a custom adapter. That would mean a new adapter class and a row layout this file cannot provide. The existing `ArrayAdapter` over strings with `simple_list_item_1` is good enough once the strings carry the state.

For the label text I reuse the three format strings the fragment already uses for the status line. `R.string.map_down_success` takes the name. `R.string.map_down_loading` takes the name and a progress number. `R.string.map_down_fail` takes the name. A row that is in none of those states shows the plain name, as it does today. I won't introduce new string resources, since this file cannot add them. The existing strings already say what each state means, so a row label and the status line read the same way for the same event.

The state classification is currently written inline in `onDownload`. "In progress" means `LOADING`, `UNZIP` or `WAITING`. "Failed" means `ERROR` or anything at or above `EXCEPTION_NETWORK_LOADING`. I pull these two checks into small private helpers, `isDownloading` and `isFailed`, and use them in `onDownload`, in the label builder and in the click handler. The conditions stay exactly the same, so the status line behaves as before for every status value. The label builder, `buildCityLabel`, checks `SUCCESS` first, then in progress, then failed, mirroring the order of the branches in `onDownload`.

`fetchData` now clears all four lists. For each city it records `getCity()`, `getState()` and `getcompleteCode()`; that last one is the SDK's own spelling. It then builds the label from those three values. If the SDK reports cities that were downloaded in an earlier session as `SUCCESS`, they show as downloaded right away. A city that was mid-download shows its last known percentage. I expect the SDK to report previous downloads this way, but that still has to be checked on a device with an existing offline map.

A single private method, `updateCityRow(name, state, progress)`, keeps the lists in sync. It looks up `cityNames.indexOf(name)`, writes the new state, progress and label at that index, and calls `adapter.notifyDataSetChanged()`. If the name is not in the list, it returns without doing anything. That covers a callback arriving before `fetchData` has run, or a name that is not one of the listed cities. In those cases the status line still updates as it does now, because `onDownload` calls `updateCityRow` first and then falls through to its unchanged `setText` branches.

Take one concrete callback: `onDownload(OfflineMapStatus.LOADING, 35, name)` for a listed city. Today the status line shows the `map_down_loading` text for that name and 35, and the row still shows only the name. With the new lines the status line is identical, and that row also changes to the same `map_down_loading` text with 35. A later `onDownload(SUCCESS, 100, name)` turns the row into the `map_down_success` text and records `SUCCESS` for that index. From then on, a tap on that row behaves differently.

The click handler now reads the stored state for the tapped position. For `SUCCESS` it calls `offlineMapManager.updateOfflineCityByName(name)`. That call is declared to throw `AMapException`, so it sits inside the existing try and is handled by the same catch that shows the error message. For a state that `isDownloading` accepts, it does not call the SDK at all. It shows the row's current label in a toast, which tells the user the download is already running and how far along it is. Every other state falls through to `downloadByCityName`, as today; that includes the plain not-yet-downloaded state, failed and paused. Right after that call the row is marked `WAITING`, keeping whatever progress was stored. This matters for quick double taps. Without it, a second tap before the first SDK callback arrives would still see the old state and queue the city again.

`onCheckUpdate` finally does something. The SDK probably answers `updateOfflineCityByName` through this callback. When `hasNew` is true, I start the download for that name, mark the row `WAITING` with progress 0, and handle `AMapException` the same way the click handler does. When `hasNew` is false, I show the `map_down_success` text for that name as a toast, so the tap on a finished city gives visible feedback instead of silence. If the SDK already starts the update itself, calling `downloadByCityName` for a queued city should be harmless. Still, that behaviour is worth confirming.

Some edge cases. Progress for a `WAITING` row set from a click is the old stored value, not 0. So a paused city at 40 percent shows 40 while it waits to resume, which matches what the SDK will continue from. `onRemove` stays empty because nothing in this screen removes maps yet. `fetchData` rebuilds everything from the SDK each time it runs, so any drift between the local lists and the SDK is corrected on the next load. The adapter now holds `cityLabels`, so `setupViews` passes that list. `newInstance()` and the public callbacks keep their signatures, so `SettingCenterFragmentActivity` keeps creating the fragment through `MapDownFragment.newInstance()` unchanged.

A test should pin down several behaviours. `buildCityLabel` should return the success, loading and fail texts for `SUCCESS`, `UNZIP` and a status of `EXCEPTION_NETWORK_LOADING` or higher, and the bare name for anything else. `updateCityRow` with an unknown name should leave all four lists untouched. A click on a `SUCCESS` row should call `updateOfflineCityByName` and never `downloadByCityName`. A click on a `LOADING` row should call neither. Two clicks on a fresh row should call `downloadByCityName` exactly once, because the first click marks the row `WAITING`.

@@ -32,6 +32,9 @@
 	private TextView mapDownState;
 	private OfflineMapManager offlineMapManager;
 	private List<String> cityNames = new ArrayList<String>();
+	private List<Integer> cityStates = new ArrayList<Integer>();
+	private List<Integer> cityProgress = new ArrayList<Integer>();
+	private List<String> cityLabels = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	public static MapDownFragment newInstance() {
@@ -53,7 +56,7 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		MapUtil.getInstance().initMapSdk(mContext);
 		offlineMapManager = new OfflineMapManager(mContext, this);
-		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, cityNames);
+		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, cityLabels);
 		mapDownList.setAdapter(adapter);
 	}
 
@@ -64,10 +67,16 @@
 
 	@Override
 	protected void fetchData() {
-		// 离线地图城市列表
+		// 离线地图城市列表，附带每个城市当前的下载状态
 		cityNames.clear();
+		cityStates.clear();
+		cityProgress.clear();
+		cityLabels.clear();
 		for (OfflineMapCity city : offlineMapManager.getOfflineMapCityList()) {
 			cityNames.add(city.getCity());
+			cityStates.add(city.getState());
+			cityProgress.add(city.getcompleteCode());
+			cityLabels.add(buildCityLabel(city.getCity(), city.getState(), city.getcompleteCode()));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -79,8 +88,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String name = cityNames.get(position);
+		int state = cityStates.get(position);
 		try {
-			offlineMapManager.downloadByCityName(cityNames.get(position));
+			if (state == OfflineMapStatus.SUCCESS) {
+				// 已下载的城市只检查更新，不重复下载
+				offlineMapManager.updateOfflineCityByName(name);
+			} else if (isDownloading(state)) {
+				// 正在下载的城市不重复加入下载队列
+				Util.getInstance().showS(mContext, cityLabels.get(position));
+			} else {
+				offlineMapManager.downloadByCityName(name);
+				updateCityRow(name, OfflineMapStatus.WAITING, cityProgress.get(position));
+			}
 		} catch (AMapException e) {
 			e.printStackTrace();
 			Util.getInstance().showS(mContext, e.getErrorMessage());
@@ -89,12 +109,12 @@
 
 	@Override
 	public void onDownload(int status, int completeCode, String name) {
+		updateCityRow(name, status, completeCode);
 		if (status == OfflineMapStatus.SUCCESS) {
 			mapDownState.setText(mResources.getString(R.string.map_down_success, name));
-		} else if (status == OfflineMapStatus.LOADING || status == OfflineMapStatus.UNZIP
-				|| status == OfflineMapStatus.WAITING) {
+		} else if (isDownloading(status)) {
 			mapDownState.setText(mResources.getString(R.string.map_down_loading, name, completeCode));
-		} else if (status == OfflineMapStatus.ERROR || status >= OfflineMapStatus.EXCEPTION_NETWORK_LOADING) {
+		} else if (isFailed(status)) {
 			mapDownState.setText(mResources.getString(R.string.map_down_fail, name));
 			Util.getInstance().showS(mContext, mResources.getString(R.string.map_down_fail, name));
 		}
@@ -102,7 +122,17 @@
 
 	@Override
 	public void onCheckUpdate(boolean hasNew, String name) {
-
+		if (hasNew) {
+			try {
+				offlineMapManager.downloadByCityName(name);
+				updateCityRow(name, OfflineMapStatus.WAITING, 0);
+			} catch (AMapException e) {
+				e.printStackTrace();
+				Util.getInstance().showS(mContext, e.getErrorMessage());
+			}
+		} else {
+			Util.getInstance().showS(mContext, mResources.getString(R.string.map_down_success, name));
+		}
 	}
 
 	@Override
@@ -120,4 +150,38 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * 根据下载回调刷新列表中对应城市的状态
+	 */
+	private void updateCityRow(String name, int state, int progress) {
+		int index = cityNames.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		cityStates.set(index, state);
+		cityProgress.set(index, progress);
+		cityLabels.set(index, buildCityLabel(name, state, progress));
+		adapter.notifyDataSetChanged();
+	}
+
+	private String buildCityLabel(String name, int state, int progress) {
+		if (state == OfflineMapStatus.SUCCESS) {
+			return mResources.getString(R.string.map_down_success, name);
+		} else if (isDownloading(state)) {
+			return mResources.getString(R.string.map_down_loading, name, progress);
+		} else if (isFailed(state)) {
+			return mResources.getString(R.string.map_down_fail, name);
+		}
+		return name;
+	}
+
+	private boolean isDownloading(int state) {
+		return state == OfflineMapStatus.LOADING || state == OfflineMapStatus.UNZIP
+				|| state == OfflineMapStatus.WAITING;
+	}
+
+	private boolean isFailed(int state) {
+		return state == OfflineMapStatus.ERROR || state >= OfflineMapStatus.EXCEPTION_NETWORK_LOADING;
+	}
 }
